The full-screen video screen loses the viewer's place. When it goes to the background, for example through the Home button or an incoming call, the activity does nothing to pause or remember the video. If the activity is recreated, playback starts again from the beginning, and it starts playing even if the viewer had paused it.

The screen should pause when it leaves the foreground. On return it should go back to the same position, and it should resume only if the video was playing before. This should hold across recreation. A video that has played to the end should come back at the beginning, paused.

Today the screen has one lifecycle path. initData reads the videoUrl extra, and initView wires the UniversalMediaController into the UniversalVideoView. It forces full screen, registers the activity as the view callback, sets the path and calls videoView.start() immediately. Beyond that, the class reacts only to the view's callbacks. onPause(MediaPlayer), onStart(MediaPlayer) and the buffering callbacks are all empty. The completion listener only logs "onCompletion ". The activity overrides none of the Activity lifecycle methods, onPause, onResume, onSaveInstanceState or onRestoreInstanceState.

That gap matters in two ways. First, when the screen goes to the background, nothing here pauses the player or records where it was. Whatever happens depends entirely on what the view does when its surface goes away, and that probably means the position is lost or the player is torn down. Second, when the activity is recreated, the new instance runs initData and initView again. So it calls setVideoPath and start from scratch. A viewer 42000 ms into a clip who returns after recreation starts again at 0, and the video is playing even if they had paused it.

The fix belongs in this class, because only this class knows the lifecycle of the screen that owns the view. I plan to keep three pieces of state. seekPosition holds the position in milliseconds to return to. resumePlaying says whether the video was playing when the screen left the foreground. playbackCompleted records that the clip reached its end. seekPosition starts at -1, meaning nothing has been recorded yet. That way the first onResume after onCreate leaves alone the playback that initView has just started. With 0 as the sentinel, a real recorded position of 0 would be indistinguishable from "nothing recorded".

In Activity.onPause I read the current position and whether the view is playing, and only then call videoView.pause(). The order matters, because isPlaying would always be false after the pause. If playbackCompleted is set, I record 0 instead of the current position, so the viewer comes back at the start rather than parked at the last frame. onResume acts only when seekPosition is at least 0. It seeks there and calls start or pause depending on resumePlaying. It also clears playbackCompleted, because after seeking back to 0 the clip is no longer at its end.

There is a naming overlap. The view callback already uses the name onPause, but with a MediaPlayer parameter. The Activity method takes no arguments, so the two are plain overloads and do not clash. I declare the new lifecycle overrides public rather than protected. Widening is always legal against the protected methods in Activity, and it still compiles if BaseActivity has already widened any of them. That follows how onBackPressed is already declared public in this class. Each override calls super first, so whatever BaseActivity does in these methods still runs.

For recreation I write seekPosition and resumePlaying into the bundle in onSaveInstanceState, and read them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume, so restoring the fields there is enough. The existing onResume path then does the seek. I restore seekPosition with a default of -1 and resumePlaying with a default of true, so a bundle without these keys behaves like a fresh start. I do not override onCreate to read the bundle earlier. BaseActivity probably drives initData and initView from its own onCreate, and the recreated instance would start playback inside super.onCreate anyway. onResume then corrects that: it seeks, and it pauses when the saved state says the video was paused.

For the end of the clip, onCompletion keeps its log line and sets playbackCompleted to true. The empty onStart(MediaPlayer) callback, which the view fires when playback begins, clears it again. So a replay started from the controller forgets the completion and positions are recorded normally afterwards. I am not adding a new extra to start, because the entry point needs nothing new. The call that goes through start with the activity context and a URL still builds the same intent with the same "videoUrl" key.

Two examples with concrete values. The viewer is playing, reaches 42000 ms and presses Home. Today nothing in the class runs. With the new lines, onPause records seekPosition 42000 and resumePlaying true, then pauses the view. onResume seeks to 42000 and calls start. Now suppose the viewer paused at 15000 ms and the activity is recreated. Today the new instance plays from 0. With the new lines the bundle carries 15000 and false. onRestoreInstanceState restores them, and onResume seeks to 15000 and pauses the playback that initView began.

Some edge cases. videoView is null until initView runs, so both lifecycle methods check it before touching it. onSaveInstanceState only writes the fields, so it works whether it runs before or after onStop. A video that finished and was left in the background records 0 with resumePlaying false. It comes back at the beginning, paused, and playbackCompleted is cleared. Leaving full screen still finishes the activity through onScaleChange, and that path stays as it is. The saved keys are private to this activity's own instance state, so no stored format elsewhere depends on them.

The header comment describes what the screen does, so it needs a sentence about pausing in the background and returning to the remembered position. The comment in initView that says playback starts without waiting for the user stays true for a fresh start, so I leave it alone. The new fields get short comments in the same style as the existing Javadoc on start.

A Robolectric test can build the activity through start as today, drive it to resumed, then pause it and check that the view is no longer playing. A more useful test recreates the controller with a saved bundle holding 15000 and false. It then checks that the resumed activity has sought to 15000 and is not playing. A completion case should check that a saved seekPosition is 0 after the completion listener fires. These are all new cases, and the existing lookup of the next VideoPlayActivity keeps working.

@@ -3,13 +3,16 @@
  * reads the URL before initView attaches the media controller, forces full screen and starts
  * playback at once. The activity is its own view callback, and leaving full screen finishes it, so
  * the screen only exists in full-screen mode. Through CustomAdapt, AutoSize scales this screen
- * against a 360 dp design height instead of a width.
+ * against a 360 dp design height instead of a width. When the screen goes to the background the
+ * video is paused and its position remembered, also across recreation; coming back seeks there and
+ * resumes only if it was playing. A video that played to its end comes back at the start, paused.
  */
 package com.priberix.bee.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,20 @@
     private UniversalMediaController mediaController;
     private View videoLayout;
     private String videoUrl;
+    private static final String KEY_SEEK_POSITION = "seekPosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+    /**
+     * Position in milliseconds to return to when the screen comes back; -1 while nothing is recorded.
+     */
+    private int seekPosition = -1;
+    /**
+     * Whether the video was playing when the screen last left the foreground.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once the video has played to its end, so a later return starts from the beginning.
+     */
+    private boolean playbackCompleted;
     /**
      * Callers should go through this method so the extra key matches the one initData reads.
      */
@@ -62,6 +79,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("BaseActivity", "onCompletion ");
+                playbackCompleted = true;
             }
         });
     }
@@ -87,7 +105,7 @@
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
-
+        playbackCompleted = false;
     }
 
     @Override
@@ -106,6 +124,47 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Read the state before pausing, otherwise isPlaying is always false.
+            seekPosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is recorded on the first resume, so the playback started in initView is left alone.
+        if (videoView != null && seekPosition >= 0) {
+            videoView.seekTo(seekPosition);
+            playbackCompleted = false;
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEK_POSITION, seekPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position.
+        seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, -1);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         return false;
     }
